When someone taps the claim button on a gift collection reward, the screen using the adapter is told only that some reward was tapped. With several claimable rewards in the list, it cannot tell which one the user wants, so it cannot claim, highlight or describe that particular reward. A screen should be able to receive the tapped reward and its place in the list of rewards, not counting any header views. Only claimable rewards should report taps, as now, and screens that rely on today's plain notification must keep working without changes.

The click handler on the claim button already holds everything the receiver would want. It captures `item`, checks that `getReceiveStatus()` is 2, and then calls `rewardClickListener.onRewardClick()`, which takes no arguments. The comment inside the handler admits the consequence: the receiver cannot tell from this call alone which row was tapped. The information is lost at the interface, since the row itself knows exactly which reward it shows.

Take a list with two rewards, both at status 2. Tapping the first gives `onRewardClick()`, and tapping the second gives the same `onRewardClick()`. A screen that claims everything at once can live with that, but one that wants to claim or describe a single reward has nothing to go on.

The obvious fix is to give `onRewardClick` parameters, but that breaks every existing implementer. `UserGiftCollectionRewardsActivity` passes an anonymous `OnRewardClickListener` to `setRewardClickListener`, so a new signature would stop it compiling. A default method on the same interface would keep it compiling, but it would leave two overloads where an implementer has to know which one is really called, and it leans on how the build handles default methods for older Android versions, which I would have to check. A second interface, `OnRewardItemClickListener`, with its own setter is plainer: the old contract stays as it is, and a screen opts in to the richer one.

With two listeners I have to decide how they interact. I keep them independent: setting one does not clear the other, and if both are set both hear the tap, the plain one first. Letting the new listener silently replace the old one would make the outcome depend on a setter call elsewhere, which is hard to spot. A screen that sets only the plain listener gets the same single call it gets today.

The reward alone would identify the row, but the index is useful too, for example to refresh just that row after a claim. The adapter position counts the header row, because `BaseQuickAdapter` lays all header views out together as one row ahead of the data. So I subtract `getHeaderLayoutCount()` and report an index into the data. With one header and a tap on the third reward, the adapter position is 3 and the listener receives 2 together with that reward. With no header, the adapter position for the same reward is 2, and the listener still receives 2.

The position has to be looked up when the tap happens, not when the row is bound. If a reward above is removed and the adapter is told about just that removal, the rows below shift up without necessarily being bound again, so an index captured earlier would be off by one. The handler already reads the status at tap time, so reading the position then fits what is there. The comment above the handler should mention this, because capturing the index during the bind would look like a harmless simplification.

There is one awkward moment: `getAdapterPosition()` returns a negative value when the row is being removed or when the list has been told to refresh and has not been laid out yet. There is no meaningful index then, and passing -1, or -2 with a header, would invite an out-of-range lookup in the receiver. I skip the new callback in that case. The plain callback still fires, because it fires in that situation today and carries no index that could be wrong. The test has to be on the raw adapter position rather than on the result of the subtraction, so that the condition says what it means.

Order matters inside the notification as well. The plain listener runs first and could change the list or its headers. If the position were read after it returned, the second listener might get an index describing a different state from the one the user tapped. Reading both the adapter position and the header count before either call avoids that. This is enough logic that I would rather put it in a small private method than nest it inside the anonymous click listener, which then keeps only the status check.

The status rule does not move. A reward at status 1 has a button but a tap on it reaches neither listener, and at status 2 both are eligible. Because the check stays around the single call to the new method, the two listeners cannot drift apart on which rewards count as claimable.

Some comments stop being true and need mending. The remark that the callback carries no item or position goes away with the code it describes. The note on the `rewardClickListener` field says taps before it is set are ignored by a check in the click handler, but the check moves, and such a tap may now reach the other listener. The description at the top of the file should mention both setters.

Tests should pin the plain listener getting exactly one call for a status 2 tap and none for status 1, with the new listener following the same rule. They should also check that the new listener receives the tapped reward and index 2 for the third reward, with and without a header. A last case should set both listeners and confirm each is called once, and that setting only the new one works without the old one being present.

@@ -1,9 +1,10 @@
 /*
  * Lists the rewards of a gift collection. Each row shows the HTML-formatted reward description, a
  * claim button styled by receive status, and the reward's rules inflated as child rows into a
- * container. Tapping the button calls the listener set through setRewardClickListener, but only
- * when status is 2. Status 1 shows a dimmed button, and any other status hides the button and
- * shows tv_got.
+ * container. Tapping the button calls the listeners set through setRewardClickListener and
+ * setRewardItemClickListener, but only when status is 2; the second one is also told which reward
+ * was tapped. Status 1 shows a dimmed button, and any other status hides the button and shows
+ * tv_got.
  */
 package com.norviza.clubprogram.view.club.adapter;
 
@@ -32,16 +33,13 @@
         helper.setText(R.id.tv_reward_name, Html.fromHtml(item.getRewardDesc()));
         TextView button_id = helper.getView(R.id.tv_to_get);
         // A fresh click listener is attached on every bind and reads the captured item's status at
-        // tap time, so a tap on a status-1 button does nothing.
+        // tap time, so a tap on a status-1 button does nothing. The row's position is looked up at
+        // tap time too, because it can shift without this row being bound again.
         button_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.getReceiveStatus()==2){
-                    // The callback carries no item or position, so the receiver cannot tell from
-                    // this call alone which row was tapped.
-                    if (rewardClickListener != null) {
-                        rewardClickListener.onRewardClick();
-                    }
+                    notifyRewardClick(helper, item);
                 }
             }
         });
@@ -84,17 +82,59 @@
         }
 
     }
+
+    /**
+     * Reports a tap on a claimable reward to whichever listeners are set. The position is read
+     * before either callback runs, so a listener that changes the list cannot alter the position
+     * the other one receives.
+     */
+    private void notifyRewardClick(BaseViewHolder helper, CollectionRewardsData item) {
+        int adapterPosition = helper.getAdapterPosition();
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (rewardClickListener != null) {
+            rewardClickListener.onRewardClick();
+        }
+        // A negative adapter position means the row is being removed or is waiting for a new
+        // layout, so there is no index to report.
+        if (rewardItemClickListener != null && adapterPosition >= 0) {
+            rewardItemClickListener.onRewardItemClick(item, position);
+        }
+    }
+
+    /**
+     * Told only that some claimable reward was tapped; OnRewardItemClickListener is told which.
+     */
     public interface OnRewardClickListener {
         void onRewardClick();
     }
 
     /**
-     * Null until setRewardClickListener is called; taps before then are ignored by the null check
-     * in the click handler.
+     * Null until setRewardClickListener is called; notifyRewardClick skips it while it is null.
      */
     private OnRewardClickListener rewardClickListener;
 
     public void setRewardClickListener(OnRewardClickListener rewardClickListener) {
         this.rewardClickListener = rewardClickListener;
     }
+
+    /**
+     * Told which claimable reward was tapped.
+     */
+    public interface OnRewardItemClickListener {
+        /**
+         * @param item     the reward bound to the tapped row
+         * @param position index of the reward in the adapter's data, not counting header views
+         */
+        void onRewardItemClick(CollectionRewardsData item, int position);
+    }
+
+    /**
+     * Null until setRewardItemClickListener is called. Independent of rewardClickListener: setting
+     * one leaves the other in place, and both are called when both are set.
+     */
+    private OnRewardItemClickListener rewardItemClickListener;
+
+    public void setRewardItemClickListener(OnRewardItemClickListener rewardItemClickListener) {
+        this.rewardItemClickListener = rewardItemClickListener;
+    }
 }
